The window setup in the base dialog fragment's `onCreateDialog` is one long block. It asks the dialog for its window again on almost every line. It also keeps a second alias for that window inside the Lollipop branch and copies the SDK version into an upper-case local that reads like a constant. The sizing and dimming steps are mixed in with the system bar steps, so the method is hard to scan. That makes it easy to break the order the comments depend on.

I'd like this setup tidied so each concern reads on its own. Every dialog, including subclasses that call the base method, must get exactly the same window as today.

`onCreateDialog` does all of its work in one method body. It creates the dialog through the superclass and stores it in the protected `dialog` field. It then calls `dialog.getWindow()` to set the window animation and again to set a transparent background. After requesting `FEATURE_NO_TITLE`, it reads the layout params from the window. If `isFullScreen()` holds, it sets the layout to `MATCH_PARENT` by `MATCH_PARENT`. It writes `getDimAmount()` into the params, stores them back and adds `FLAG_DIM_BEHIND`. Finally it handles the status bar: on Lollipop and above it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`, then calls `ATH.setStatusbarColor` with 0.

The duplication is plain to see. `dialog.getWindow()` appears eight times in the method. One of those appearances assigns it to a local `w` just for the two flag calls, so the same window goes by two spellings in a dozen lines. The `int SDK_INT = Build.VERSION.SDK_INT;` local adds nothing over reading `Build.VERSION.SDK_INT` in the condition. Its upper-case name makes it look like a field. The method also mixes two separate jobs: sizing and dimming the window, which are driven by the overridable hooks, and preparing the system bars for the status bar color.

My plan is to fetch the window once, right after the dialog is created, into a local `window`, and use it everywhere. The two jobs then move into two private helpers. `applyLayoutAndDim(Window)` covers reading the params, the optional full-screen layout, the dim amount, writing the params back and adding the dim flag. `applySystemBars(Window)` covers the Lollipop flags and the status bar color. `onCreateDialog` keeps the animation, background and no-title request, since the no-title call has to happen before content is set. It then calls the two helpers in order and returns the dialog.

The helpers are private on purpose. I could make them protected so subclasses can override sizing or bar handling. But the class already exposes exactly three hooks for variation: `getAnimationStyle`, `getDimAmount` and `isFullScreen`. The sign-in and metadata editor dialogs override `onCreateDialog` and `getAnimationStyle` and call `super.onCreateDialog`. A new protected seam would widen the contract with no caller asking for it. Caching the window alone, without the split, was the other option. It would leave one long method where the dim comment and the Lollipop comment sit in the middle of unrelated calls. With the split, each comment sits at the top of the code it explains.

Ordering is the main risk, so I keep it exactly. The sequence stays: animations, background, no-title request, params read, optional `setLayout`, dim amount, `setAttributes`, `FLAG_DIM_BEHIND`, then the Lollipop flags and the status bar color last. Inside `applyLayoutAndDim`, the params are still read before `setLayout` and written back after it, as they are today. So whatever relationship exists between that params object and the layout call is unchanged. Caching the window before `requestWindowFeature` is safe because a dialog's window is created with the dialog and does not change. The no-title request itself still goes through `dialog`, as now.

Take the defaults as an example: `isFullScreen()` true and `getDimAmount()` 0.5f. Today the window gets the `DialogAnimationSlideUp` animation and a transparent background. Its layout becomes `MATCH_PARENT` by `MATCH_PARENT`, `dimAmount` becomes 0.5, and `FLAG_DIM_BEHIND` is set. On API 21 or higher, the bar flags are adjusted and the status bar color is set to 0. With the new lines the same values land on the same window in the same order. The only difference is that the window is looked up once instead of eight times.

Now a subclass that returns false from `isFullScreen()` and 0.2f from `getDimAmount()`. Today no `setLayout` call happens, `dimAmount` is 0.2 and the dim flag is set. With the new lines, `applyLayoutAndDim` skips `setLayout` the same way and stores 0.2. On an API 19 device, the Lollipop branch is skipped in both versions and only `ATH.setStatusbarColor(window, 0)` runs.

Nothing outside this class has to change. `onCreateDialog` keeps its signature, its `@NonNull` return and its assignment to the protected `dialog` field. The three hooks keep their names, defaults and annotations. Subclasses that call `super.onCreateDialog(savedInstanceState)` and then work with the returned dialog get the same object, configured the same way. The class header comment still describes the behaviour accurately. The two inline comments move with their code and stay true. I replace the `SDK_INT` local by reading `Build.VERSION.SDK_INT` directly in the condition. Every import is already present.

A test for this is best run under a framework that creates real dialog windows. It should check that the window's `dimAmount` equals `getDimAmount()` and that `FLAG_DIM_BEHIND` is set. It should check that width and height are `MATCH_PARENT` when `isFullScreen()` is true and left alone when a subclass returns false. On API 21 and up, it should check that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present and `FLAG_TRANSLUCENT_STATUS` is absent. It should also check that the protected `dialog` field is the same instance `onCreateDialog` returns.

@@ -29,34 +29,44 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().setWindowAnimations(getAnimationStyle());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(getAnimationStyle());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // requestWindowFeature has to be called before the dialog's content is set, which is why
         // it runs here, before the dialog is returned.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+
+        applyLayoutAndDim(window);
+        applySystemBars(window);
+        return dialog;
+    }
+
+    /**
+     * Sizes the window and dims what lies behind it, using the subclass hooks.
+     */
+    private void applyLayoutAndDim(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
 
         if (isFullScreen()) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         params.dimAmount = getDimAmount();
 
         // The dim amount set above only takes effect together with FLAG_DIM_BEHIND.
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 
-        int SDK_INT = Build.VERSION.SDK_INT;
+    private void applySystemBars(Window window) {
         // On Lollipop (API 21) and above, the window draws its own system bar backgrounds and
         // translucent status is cleared, so the status bar color set below can apply.
-        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window w = dialog.getWindow();
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        ATH.setStatusbarColor(dialog.getWindow(), 0);
-        return dialog;
+        ATH.setStatusbarColor(window, 0);
     }
 
     @StyleRes
